The trash button above the visited-pages list wipes the whole browsing history the instant it is tapped. It is easy to hit by accident next to the history rows, there is no undo, and the rows are gone from the database as well as from the screen. Tapping it should first ask the user to confirm, saying how many pages will be deleted. The history should be deleted only when the user confirms; cancelling or dismissing the prompt keeps everything. When the history is already empty, tapping the button should simply behave as it does today.

Today the click on btn_delete_history in onClick goes straight to the database. It runs "DELETE FROM visited_pages" through historyDatabase.database, clears the in-memory history list, tells the adapter its data changed and calls updateHistoryVisibility so the empty placeholder appears. All of that happens on a single tap, with no prompt and no way back. The rows are removed from storage, not just hidden, so a stray tap costs the user their entire list of visited pages.

The activity already asks before doing something drastic. onBackPressed shows an AlertDialog with "Are you sure you want to exit?" and YES and NO buttons before the app closes. Deleting all of the history is at least as final as leaving the app, so the same kind of confirmation fits.

I want to split the work into two parts. One is a method that only does the deleting: the four statements now in the switch case, moved as they are and in the same order, so the adapter still sees a count of 0 when it is notified. The other is a method that builds the confirmation dialog and calls the deleting method only from its positive button. The click handler then picks between them. Keeping the deletion in its own method also leaves one place that must keep the database, the list, the adapter and the placeholder in step. The comment on the history field names the places that do that, and "the delete button" becomes deleteHistory.

For the dialog I use AlertDialog.Builder the way onBackPressed does: a message, a positive button, a negative button, then create and show. onBackPressed passes separate listener classes from another package, but those classes exist mainly to call back into this activity through static helpers. A delete listener would only call one method of this activity. An anonymous DialogInterface.OnClickListener inside the activity can call deleteHistory directly, needs no new static accessor, and needs only an import of android.content.DialogInterface. The negative button gets a null listener, which simply dismisses the dialog. Back and tapping outside also dismiss it, and neither touches the history.

The message names the number of pages taken from history.size() when the dialog opens, with the singular worded correctly. With three stored pages, today one tap empties the list and shows llNoHistory. After the change the same tap shows "Delete 3 visited pages from your history?". CANCEL leaves all three rows, and DELETE runs exactly what the tap runs today. With a single page the message reads "Delete 1 visited page from your history?".

The empty case needs a choice. If history is empty there is nothing to lose, and a dialog saying "Delete 0 visited pages" would be silly. I run the deleting method directly in that case, which is exactly today's behaviour: the DELETE statement runs on a table that matches the empty list, clear does nothing, and the placeholder stays visible. So with no history, the click behaves as it does now.

There are a few edge cases. The list can change while the dialog is open: a page finishing a load calls refreshHistory, which replaces history with a fresh list from the database. The count in the message then may be one short. Deletion still removes everything, because the SQL does not depend on the count and the method clears whatever list history refers to at that moment. Two quick taps can open two dialogs. Confirming both just runs the deletion twice, and the second run finds nothing to delete. If the activity is recreated while the dialog is up, the dialog goes away with the old window, and nothing is deleted unless the user confirmed.

Callers are unaffected. HistoryMenuClickListener still removes single entries through getHistory, and BrowserPage still adds pages and calls refreshHistory. No static helper changes, and the adapter and updateHistoryVisibility stay the same. The two new methods are public final like updateHistoryVisibility, so a test can reach them, but nothing else has to call them.

A test should pin down several things. Clicking btn_delete_history with stored pages shows a dialog and leaves the adapter count and the database rows unchanged. The dialog's positive button empties both and makes llNoHistory visible. The negative button leaves the count unchanged. Clicking the button with no history shows no dialog and keeps the placeholder visible. It is also worth checking the exact message for one page and for several, so the singular and plural wording cannot regress.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -117,7 +118,7 @@
     public HistoryDatabase historyDatabase;
     /**
      * In-memory copy of the visited pages that the adapter reads by position; any change must be
-     * followed by an adapter notification and updateHistoryVisibility, as the delete button and
+     * followed by an adapter notification and updateHistoryVisibility, as deleteHistory and
      * refreshHistory do.
      */
     public List<VisitedPage> history;
@@ -470,12 +471,13 @@
                 searchBar.getText().clear();
                 break;
             case R.id.btn_delete_history:
-                // Deletes every stored row, then empties the in-memory list before notifying the
-                // adapter, so the adapter already sees a count of 0.
-                historyDatabase.database.execSQL("DELETE FROM visited_pages");
-                history.clear();
-                historyList.getAdapter().a.a();
-                updateHistoryVisibility();
+                // A non-empty history is only deleted after the user confirms; an empty one has
+                // nothing to lose, so it is cleared at once as before.
+                if (history.isEmpty()) {
+                    deleteHistory();
+                } else {
+                    confirmDeleteHistory();
+                }
                 break;
         }
     }
@@ -513,6 +515,41 @@
         }
     }
 
+    /**
+     * Asks whether every visited page should be deleted, naming how many there are. Only the
+     * positive button deletes; the negative button and cancelling the dialog leave the history as
+     * it is.
+     */
+    public final void confirmDeleteHistory() {
+        int count = history.size();
+        String message = count == 1
+                ? "Delete 1 visited page from your history?"
+                : "Delete " + count + " visited pages from your history?";
+        new AlertDialog.Builder(this)
+                .setTitle("Clear history")
+                .setMessage(message)
+                .setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Deletes every stored row, then empties the in-memory list before notifying the adapter, so
+     * the adapter already sees a count of 0.
+     */
+    public final void deleteHistory() {
+        historyDatabase.database.execSQL("DELETE FROM visited_pages");
+        history.clear();
+        historyList.getAdapter().a.a();
+        updateHistoryVisibility();
+    }
+
     public BottomNavigationView.b_2 navigationListener = new NavigationListener(this);
 
     /**
